When the event details screen is built from a layout that lacks one of its views, the binding accepts the null without complaint. The failure surfaces only later, as a null pointer wherever that view is first touched, or as a feature that quietly does nothing when a caller skips null views, such as the refresh handling. Nothing tells a developer which view was missing. The binding should report, once and at creation time, every view that arrived empty, by name. It should keep tolerating nulls so the screen behaves exactly as it does today.

The binding is a plain holder. Its constructor takes nineteen views: the root frame, the link button, seven floating action buttons, the logo, the agenda section, the scroll and refresh containers, five text views and the map overlay. It copies each into a public final field, and descriptionText is also stored as titleView. Nothing is checked. A null for any argument becomes a null field, and nothing records that it happened.

That matters because the program clearly treats some of these fields as possibly null. The reload callback reads binding.refreshLayout and tests it against null before using it. The fragment and the task runnable, by contrast, read fields such as agendaSection, logoImage, linkText and titleView and use them directly, probably without checks. A layout variant that drops a view therefore leads to one of two outcomes. In the first, a crash happens far from the cause. In the second, pull-to-refresh silently does nothing. Neither says which id went missing.

The place that knows the whole picture is the constructor, because it is the single point where every view passes through. I want it to end by collecting the names of the arguments that are null and writing one warning that lists them. If everything is present, nothing is written. One joined line is better than nineteen separate warnings, because a broken layout usually lacks several views at once, and one entry is easier to spot and compare.

The code itself suggests another route: throwing from the constructor when a view is null, the way a generated binding would. I am not taking it. The reload callback's null test shows that a null refresh layout is expected to be survivable, and turning that into an exception would change behaviour for screens that work today. Logging keeps every field, every alias and every result exactly as it is. The only observable addition is a log entry when something is absent.

For the mechanics, I import android.util.Log, which comes from the same platform as the widget imports already at the top. I add a private TAG constant named after the class, which stays within the platform's tag length limit. A private method walks the fields in the same order as the constructor parameters, and a small static helper appends a name to a StringBuilder, with a comma separator, when the value is null. The warning names descriptionText rather than titleView, because titleView is only an alias and cannot be null on its own. I also extend the class comment to say that missing views are reported. The constructor's own comment stays true as written.

Here are two examples. When all nineteen views are non-null, both the present code and the new code produce a binding with the same fields, and the new code logs nothing. When agendaSection and mapOverlay are null, the present code builds the binding silently. The new code builds the same binding and then logs one warning: "Event detail layout is missing views: agendaSection, mapOverlay". The order follows the parameter list, so agendaSection comes first.

As for edge cases, a null root produces the same warning with "root" first, and no field is read beyond comparing it to null, so the check itself cannot throw. Plain JVM unit tests that build this binding with mocks would now call Log, which probably needs the usual default-values setting for the android stubs when a test passes nulls on purpose. A test should pin down three things. First, that every field, including titleView, still equals the argument passed in. Second, that a fully populated binding logs nothing. Third, that a binding with chosen nulls yields a single warning whose text lists exactly those names, in parameter order.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +15,12 @@
 /**
  * Holds the views of the event details screen: logo, title, subtitle, date, name and description,
  * the link button, the locate, phone, web, e-mail and social buttons, the agenda section and the
- * map overlay.
+ * map overlay. Views that are passed as null are reported in a single warning when the binding
+ * is created.
  */
 public final class EventDetailBinding {
+    private static final String TAG = "EventDetailBinding";
+
     public final FrameLayout root;
     public final MaterialButton linkText;
     public final FloatingActionButton fabLocate, fabPhone, fabWeb, fabEmail, fabTwitter,
@@ -62,5 +66,45 @@
         this.titleView = descriptionText;
         this.nameText = nameText;
         this.mapOverlay = mapOverlay;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every view that was passed as null, so that a layout lacking one
+     * of them is reported where the binding is built rather than where the view is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "linkText", linkText);
+        appendIfMissing(missing, "fabLocate", fabLocate);
+        appendIfMissing(missing, "fabPhone", fabPhone);
+        appendIfMissing(missing, "fabWeb", fabWeb);
+        appendIfMissing(missing, "fabEmail", fabEmail);
+        appendIfMissing(missing, "fabTwitter", fabTwitter);
+        appendIfMissing(missing, "fabFacebook", fabFacebook);
+        appendIfMissing(missing, "fabYoutube", fabYoutube);
+        appendIfMissing(missing, "logoImage", logoImage);
+        appendIfMissing(missing, "agendaSection", agendaSection);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "titleLabel", titleLabel);
+        appendIfMissing(missing, "subtitleLabel", subtitleLabel);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "descriptionText", descriptionText);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "mapOverlay", mapOverlay);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Event detail layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
